The clear-able input field can only be configured from XML. Its hint, maximum length and regex filter are read once while the view is built, and nothing lets code change them afterwards. That forces screens that decide these rules at runtime to inflate a different layout, for example a code field whose length depends on the selected country or a field that switches between numeric and free text. The widget should let callers read and change all three values from code, with the new rules taking effect on the next input. A malformed pattern passed from code should fail at that call, not later while the user types.

Today the constructor inflates the layout, calls readAttributes, and then calls initViews. initViews hands the stored hint to the EditText and installs two filters: an InputFilter.LengthFilter built with maxLength, and an anonymous filter that checks each inserted chunk against filterRegex with String.matches. The three fields are private, and no public method touches them. Once the view exists, the only way to get a different hint, limit or pattern is to inflate a new instance from XML with different attributes.

The three values behave differently, and that decides how each setter must work. The hint is passed to editText.setHint once and never read again, so a setter only has to store the value and pass it on. The regex filter is an anonymous class that reads the filterRegex field each time filter runs. Because it never copies the pattern, assigning the field is enough for the next keystroke to use the new pattern. The length limit is different. LengthFilter takes its maximum in its constructor and keeps it, so changing maxLength after initViews has run has no effect on the filter that is already installed.

For that reason I am moving the setFilters call out of initViews into a private applyFilters method. initViews calls it where the inline block used to be, and setMaxLength calls it after storing the new value. Another option is to keep a reference to the filter array and swap only the first element. But setFilters has to be called again anyway for the EditText to pick up a changed array, so rebuilding both filters in one place is simpler. The anonymous regex filter has no state of its own, so creating a new one each time costs nothing. initViews keeps the same order: hint first, then filters. The constructor's inflate, read, build sequence does not change.

For setFilterRegex I want a malformed pattern to fail at the call site. Today a bad pattern would make String.matches throw PatternSyntaxException inside the filter, which means on the user's next keystroke, far from the code that set it. Running Pattern.compile on a non-null pattern before storing it makes the setter throw right away and leaves the old pattern in place. That needs an import of java.util.regex.Pattern. I use the compiled pattern only for validation. The filter keeps calling String.matches, so the matching rule stays as the existing comment describes: the whole chunk must match. Passing null turns the filter off, the same as a missing XML attribute.

Existing text is a question I have to settle. setFilters does not re-run filters over the text already in the field, and the regex filter only sees new input. So lowering the limit or tightening the pattern leaves the current text unchanged. I prefer that to silently truncating or clearing what the user typed. Truncating in particular is a problem with a whole-string pattern: a prefix of accepted text can fail the regex and get replaced by an empty string. With a limit below the current length, LengthFilter computes a non-positive room and returns an empty string, so insertions are refused until enough is deleted. Deletions still go through. I will write this in comments on the setters so nobody expects re-validation.

Here is an example. An XML maxLength of 4 with the text "1234" in the field refuses a fifth digit both now and after the change. After setMaxLength(6), typing "5" and then "6" gives "123456", and a seventh digit is refused. Without the setter, the only way to get this is a fresh inflation.

A second example concerns the regex. With no filterRegex in XML, pasting "12a" currently inserts "12a". After setFilterRegex("[0-9]*"), pasting "12a" inserts nothing, typing "7" inserts "7", and the earlier "12a" stays where it is. setFilterRegex("[0-9") throws PatternSyntaxException at the call, and the field keeps whatever pattern it had before.

Getters for the three values go next to the setters. Code that configures the field can then read back the current rules, for example to show "max 6 characters" without keeping its own copy. getText and setText remain as they are. setHint takes a String to match the field type and what readAttributes stores. Edge values for setMaxLength pass straight to LengthFilter, the same as the XML path: 0 blocks all typing, and Integer.MAX_VALUE gives no practical limit, as the comment in readAttributes already says. I do not add special handling there, because the XML path has none and the two should agree.

The header comment at the top of the file says the values are "read from XML attributes". That stays true but is no longer the whole picture, so I am extending it to mention that setters can change them later. The Chinese class Javadoc says the field can be configured with a hint, maximum length and regex filter. I am adding that this can happen either in XML or in code.

Tests should cover the following. After setMaxLength the new limit applies to typed input. setHint changes the EditText's hint. setFilterRegex with a valid pattern blocks a non-matching chunk on the next insert. setFilterRegex(null) lets anything through again. An invalid pattern throws from the setter and leaves the previous pattern working. Text already in the field is not changed by any of the three setters. The clear button should keep tracking emptiness as before, since afterTextChanged and onClick are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated EditText and clear button in a FrameLayout, applying a hint, a maximum length
- * and an optional whole-string regex filter read from XML attributes. The constructor must inflate
+ * and an optional whole-string regex filter read from XML attributes; all three can be changed
+ * later from code through their setters and apply to subsequent input. The constructor must inflate
  * first, read attributes second and build views third, since initViews looks up the inflated
  * children and uses the values read. The clear button is shown only while the text is non-empty,
  * and clicking it empties the field.
@@ -22,8 +23,11 @@
 
 import cn.ixvatra.chat.R;
 
+import java.util.regex.Pattern;
+
 /**
- * 带清除按钮的输入框，可设置提示文字、最大长度和正则过滤
+ * 带清除按钮的输入框，可设置提示文字、最大长度和正则过滤；
+ * 这些属性既可在 XML 中设置，也可在代码中通过 setter 修改
  */
 public class ClearEditText extends FrameLayout implements TextWatcher,
         View.OnClickListener {
@@ -67,6 +71,12 @@
         clearButton = (ImageView) findViewById(R.id.widget_edit_clear);
 
         editText.setHint(hint);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // LengthFilter keeps the limit it was built with, so this runs again whenever maxLength
+        // changes. The regex filter reads filterRegex on every call and needs no rebuild.
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength),
                 new InputFilter() {
@@ -99,6 +109,38 @@
         editText.setText(text);
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Text already longer than the new limit is kept; further insertions are refused until
+        // it is shortened. Integer.MAX_VALUE sets no practical limit.
+        this.maxLength = maxLength;
+        applyFilters();
+    }
+
+    public String getFilterRegex() {
+        return filterRegex;
+    }
+
+    public void setFilterRegex(String filterRegex) {
+        // Compiling here makes a malformed pattern throw at this call instead of on the next
+        // keystroke, and leaves the previous pattern in place. null turns the filter off. Text
+        // already in the field is not re-checked.
+        if (filterRegex != null) Pattern.compile(filterRegex);
+        this.filterRegex = filterRegex;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
